A restart body for a message card can only be built from a one-argument action, so a card whose action ignores that argument needs a hand-written wrapper at each call site. Accept a plain no-argument action for cards too, leaving existing construction untouched.

The class holds two restart bodies, and the card body, kind 1, is built only by the constructor that takes a Modifier, an IterableMessage and a Function1. The TopBar body already works with a Function0, so a no-argument action is a normal thing to have here, yet it cannot go to a card as it is. Someone with such an action has to write a Function1 that drops its argument and returns Unit, and has to repeat that wherever it comes up.

I want the adaptation to live in this class, as a static method that wraps the Function0 and goes through the existing kind 1 constructor. A second constructor taking a Function0 in the same position looks more direct, but it would make a literal null action ambiguous, and likewise an object that implements both function types. A separately named method leaves every present constructor call resolving as it does today. A third kind that stores the bare Function0 is also possible, but it would need its own branch and would probably wrap the action on each restart. Building the adapter once, at construction, means one restart body keeps handing MessageCard the same Function1 instance.

Take an action that increments a counter. Today, passing it as a Function0 with a Modifier and an IterableMessage does not compile, because the third parameter is a Function1. With the new method the same four values give a kind 1 object, and calling its stored action with any argument, even null, increments the counter once and returns Unit.INSTANCE. A changed value of 6 is handed on as 6, so the mask handling described in the header comment applies to it unchanged.

The adapter does not check the Function0, so a null one fails only when the action fires; callers should pass a real action. Two calls with the same Function0 may yield different adapters, so only restarts of one body can rely on a stable instance. A test should pin the kind, the unchanged modifier, state and mask, a single call of the action per event, and the Unit result. The header comment should mention the new way in as well.

@@ -2,7 +2,8 @@
  * Holds two Compose restart bodies behind one Function2 of (Composer, Integer), chosen by
  * constructor. Kind 0 re-invokes TopBar with two ComposableLambdas and a Function0. Kind 1
  * re-invokes MessageCard with a Modifier, an IterableMessage and a Function1. Both OR bit 0 into
- * the stored changed mask before passing it through updateChangedFlags.
+ * the stored changed mask before passing it through updateChangedFlags. The messageCard method
+ * builds kind 1 from an action that takes no argument.
  */
 package app.header;
 
@@ -36,6 +37,19 @@
      */
     public final Object onAction;
     public final int changed;
+
+    /**
+     * Builds a kind 1 body for a card whose action ignores the argument it is called with. The
+     * Function1 adapter is made once here, so every restart of the body passes the same instance.
+     */
+    public static ComposeLayoutLambda messageCard(
+            Modifier modifier, IterableMessage state, Function0 onAction, int changed) {
+        Function1 action = argument -> {
+            onAction.invoke();
+            return Unit.INSTANCE;
+        };
+        return new ComposeLayoutLambda(modifier, state, action, changed);
+    }
 
     public ComposeLayoutLambda(Modifier modifier, IterableMessage state, Function1 onAction, int changed) {
         this.kind = 1;
